Today the change-password screen reports every validation failure as a short toast. The message does not point at the field that failed, it is gone after a moment, and the cursor stays wherever it was. The save button also stays active while a request is on its way, so nothing on this screen stops a second tap from sending a second change. After a successful change, the old and new passwords stay typed in the fields.

Wanted: each validation message should appear on the field that failed, with focus moved there. Save should be unusable until the server answers. The three fields should be emptied once the change succeeds.

The save listener runs one long if/else chain. It checks that the old password is present and at least 4 characters long, then does the same for the new password, then checks that the new and confirm fields match, and only then checks the network. Every validation branch calls Toast.makeText, the first four with a message built from the field's hint, for example "Enter " plus the hint, or "Enter 4 Digit " plus the hint. The last one is the fixed "Enter Same confirm Password". The user learns that something is wrong but not where. On a three-field form where two fields share hint wording, a toast that fades after a short delay is weak feedback, and the focus is never moved to the field the user has to fix.

The request side has a gap of its own. changePas shows a loader through DialogBox.showLoader and fires VolleyUtils.POST_METHOD. Nothing in this screen records that a request is pending, and the button is never disabled. The loader is probably a modal dialog that soaks up touches once it is on screen. But that is a property of a helper and not of this activity, and two quick taps can land before any dialog appears. Each of those taps passes validation and posts another password change with the same values.

The success path has a third gap. When error_type is "200", the server's message is shown in a dialog, and the current and new passwords are left sitting in the fields. The screen is reached from both the landlord menu and the agent home, and in both cases it stays open after the dialog. The passwords stay on screen until the user backs out.

These three gaps share one purpose: this form should give direct feedback and behave correctly around a single submission. I want to handle them together, not as scattered tweaks.

For validation I am moving the chain into its own method, validateForm, which returns whether the form may be submitted. I keep the order of the checks, the trimming and the message texts exactly as they are. The only difference is where a message goes. A small helper, showFieldError, calls setError on the failing field, requests focus on it and returns false, so each branch is a single return. The mismatch message goes on the confirm field, because that is the one the user needs to retype. validateForm first clears any error left on the three fields from an earlier tap, so only the current failure is marked. Per the platform documentation, a TextView's own error is reset when the user types into it, so I do not need text watchers for that.

I type the helper parameter as TextView, not EditText. The code already relies only on getText and getHint, which TextView has, and setError and requestFocus are on TextView too. That keeps the helper valid whether the binding exposes a plain EditText or a material subclass of it. Since no toast is left in the activity, the Toast import goes and the TextView import takes its place.

The network check and the agent/landlord branching stay in the listener, in the same order after validation. So an offline device with a valid form still sees DialogBox.showInternetDialog. The stored user type still picks KEY_AGENT_CHANGEPASS or KEY_LANDLORD_CHANGEPASS the same way.

For the in-flight state I add a boolean isSubmitting and a setSubmitting method. The method stores the flag, disables the save button and dims it to half alpha, and reverses all of that when called with false. changePas calls setSubmitting(true) next to showLoader. Each callback calls setSubmitting(false) right after DialogBox.hide(), before anything that could throw. This matters in onResponse: a missing "message" key makes getString throw into the catch, which only logs. If the reset came later, the button would stay disabled for good. The listener also returns early when isSubmitting is true, which covers a tap that is already queued when the button gets disabled.

I considered hiding the button instead of disabling it, and leaning on the loader alone. Hiding shifts the layout. Relying on the loader keeps the guard in a helper this screen does not control. Disabling plus a flag is local and easy to reason about.

On success I call a clearFields method before showing the server's message. It empties the three fields, clears any errors and returns focus to the old-password field. I put it before showDialog on purpose. If the success response has no "message", getString still throws and the user still sees no dialog. That behaviour is unchanged. But the change did go through, so the fields should be emptied either way. The failure branch leaves the fields untouched, so the user can correct the old password and try again. I am not finishing the activity on success. DialogBox.showDialog is tied to this activity, and finishing would tear it down while it is on screen.

getParams_1 still reads the fields when the request is built, and the server parameters keep their names and sources. currentPassword comes from oldPass and newPassword from confimPass, so nothing the endpoint relies on changes. The comments inside the listener, in changePas and in onResponse, and the header comment's description of toasts and of what happens after the dialog, all need to match the new behaviour, and I am updating them.

Two examples. With old "abc", new "abcd" and confirm "abcd", today the user sees a toast reading "Enter 4 Digit " followed by the old field's hint, and nothing else changes. After this work, the same text appears as an error on the old-password field and the cursor moves there. With old "abcd", new "12345" and confirm "1234", today's toast says "Enter Same confirm Password". Now that text sits on the confirm field, which takes focus. In both cases no request is sent, as before.

A test should check several things. Each of the five failures marks the expected field with the unchanged text and gives it focus. A second click while a request is pending does not call POST_METHOD again. The button is enabled again after onError, after a normal onResponse, and after an onResponse whose body has no "message". The fields are empty after an error_type of "200" and keep their contents for any other value.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The save button checks the old, new and confirm
- * fields in order and stops at the first failure with a toast. When all checks pass and the device
- * is online, it sends the change to either the agent or the landlord endpoint, chosen by the
- * stored user type. changePas shows a loader, posts the current and new passwords, and shows the
- * server's message in a dialog, whether or not the change succeeded. onResume sets the status bar
+ * fields in order and stops at the first failure, showing the message as an inline error on that
+ * field and moving focus to it. When all checks pass and the device is online, it sends the change
+ * to either the agent or the landlord endpoint, chosen by the stored user type. changePas shows a
+ * loader, disables the save button until the server answers, posts the current and new passwords,
+ * and shows the server's message in a dialog, whether or not the change succeeded. After a
+ * successful change the three fields are emptied. onResume sets the status bar
  * colour and registers a Popup broadcast receiver once, and onDestroy unregisters it.
  */
 package com.dravano.houseviewing.agent;
@@ -16,7 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,8 @@
     CountDownTimer countDownTimer ;
     Popup popup;
     private static final String TAG = "ChangePassword ";
+    // True from the moment a change request is sent until one of its callbacks runs.
+    private boolean isSubmitting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +66,17 @@
         });
 
 
-        // The checks run in order: old password present, old at least 4 characters, new present,
-        // new at least 4, new equals confirm, then network. Only the first failure is reported.
+        // The checks run in order: the three fields first (see validateForm), then network.
+        // Only the first failure is reported.
         binding.btnSave.setOnClickListener(view -> {
-            // Text is trimmed first, so a field holding only spaces counts as empty.
-            if (binding.oldPass.getText().toString().trim().equalsIgnoreCase("")){
-                Toast.makeText(this, "Enter "+binding.oldPass.getHint().toString(), Toast.LENGTH_SHORT).show();
-            }else if (binding.oldPass.getText().toString().trim().length()<4){
-                Toast.makeText(this, "Enter 4 Digit "+binding.oldPass.getHint().toString(), Toast.LENGTH_SHORT).show();
-            }
-            else if (binding.newPass.getText().toString().trim().equalsIgnoreCase("")){
-                Toast.makeText(this, "Enter "+binding.newPass.getHint().toString(), Toast.LENGTH_SHORT).show();
-            }else if (binding.newPass.getText().toString().trim().length()<4){
-                Toast.makeText(this, "Enter 4 Digit "+binding.newPass.getHint().toString(), Toast.LENGTH_SHORT).show();
-            }else if (!binding.newPass.getText().toString().trim().equals(binding.confimPass.getText().toString().trim())){
-                Toast.makeText(this, "Enter Same confirm Password", Toast.LENGTH_SHORT).show();
-            }
-            else if (!IsNetworkAvailable.isNetworkAvailable(ChangePassword.this)) {
+            // A request is already on its way; a second tap must not send another one.
+            if (isSubmitting) {
+                return;
+            }
+            if (!validateForm()) {
+                return;
+            }
+            if (!IsNetworkAvailable.isNetworkAvailable(ChangePassword.this)) {
                 DialogBox.showInternetDialog(ChangePassword.this);
             } else {
                 // Only a stored user type equal to the agent constant (ignoring case) uses the
@@ -94,12 +92,15 @@
 
     private void changePas(String url) {
         Log.e(TAG, "changePas: "+url );
-        // The loader is shown once per request and hidden at the start of both callbacks.
+        // The loader is shown once per request and hidden at the start of both callbacks. The
+        // save button stays disabled for the same span.
         DialogBox.showLoader(ChangePassword.this);
+        setSubmitting(true);
         VolleyUtils.POST_METHOD(this,url, getParams_1(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 DialogBox.hide();
+                setSubmitting(false);
                 DialogBox.showDialog(ChangePassword.this, message);
 
             }
@@ -107,14 +108,17 @@
             @Override
             public void onResponse(Object response) {
                 DialogBox.hide();
+                // Re-enabled before parsing so a bad response cannot leave the button disabled.
+                setSubmitting(false);
                 Log.e("ResProgile", response.toString());
                 try {
                     JSONObject objectResponse = new JSONObject(response.toString());
                     // Both branches show the server's "message". getString throws if that key is
                     // absent; the catch then only logs it, so the user sees nothing after the
-                    // loader closes.
+                    // loader closes. On success the fields are emptied before that point.
                     if (objectResponse.optString("error_type").equalsIgnoreCase("200")) {
 
+                        clearFields();
                         DialogBox.showDialog(ChangePassword.this,objectResponse.getString("message"));
                     } else {
                         DialogBox.showDialog(ChangePassword.this,objectResponse.getString("message"));
@@ -138,6 +142,68 @@
         // field exactly.
         params.put("newPassword", binding.confimPass.getText().toString().trim());
         return params;
+    }
+
+    /**
+     * Checks the old, new and confirm fields in order: old present, old at least 4 characters,
+     * new present, new at least 4, new equals confirm. The first failing field gets the message
+     * as an inline error and takes focus; the fields after it are not checked.
+     */
+    private boolean validateForm() {
+        // Errors left over from an earlier tap are cleared so only the current failure shows.
+        binding.oldPass.setError(null);
+        binding.newPass.setError(null);
+        binding.confimPass.setError(null);
+
+        // Text is trimmed first, so a field holding only spaces counts as empty.
+        String oldPassword = binding.oldPass.getText().toString().trim();
+        String newPassword = binding.newPass.getText().toString().trim();
+        String confirmPassword = binding.confimPass.getText().toString().trim();
+
+        if (oldPassword.equalsIgnoreCase("")) {
+            return showFieldError(binding.oldPass, "Enter " + binding.oldPass.getHint().toString());
+        } else if (oldPassword.length() < 4) {
+            return showFieldError(binding.oldPass, "Enter 4 Digit " + binding.oldPass.getHint().toString());
+        } else if (newPassword.equalsIgnoreCase("")) {
+            return showFieldError(binding.newPass, "Enter " + binding.newPass.getHint().toString());
+        } else if (newPassword.length() < 4) {
+            return showFieldError(binding.newPass, "Enter 4 Digit " + binding.newPass.getHint().toString());
+        } else if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(binding.confimPass, "Enter Same confirm Password");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field itself and moves focus there. Always returns false so
+     * validateForm can return it directly.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks whether a request is on its way. While it is, the save button is disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnSave.setEnabled(!submitting);
+        binding.btnSave.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties all three fields after a successful change so the passwords do not stay on screen.
+     */
+    private void clearFields() {
+        binding.oldPass.setText("");
+        binding.newPass.setText("");
+        binding.confimPass.setText("");
+        binding.oldPass.setError(null);
+        binding.newPass.setError(null);
+        binding.confimPass.setError(null);
+        binding.oldPass.requestFocus();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
